The privacy-policy futures for a device can hang forever. When the device is set and its support fields are non-zero, the device task runs in the background with no time limit. If the device never answers, the future never completes and the result callback never fires. ppResult is never updated, and the wizard screen waits indefinitely.

Each device task should give up after a bounded time, with a sensible default, and complete with false, just as when no device is set. Callers should be able to adjust the limit. Failures the task itself raises must still surface as they do today.

Today both getLegacyPpFuture and getNewPpFuture end with a bare supplyAsync over a DeviceTaskSupplier, in mode 1 or mode 0. No executor is given, so the supplier runs on the library's default asynchronous pool. Nothing bounds how long it runs. The returned future completes only when the supplier returns or throws. loadPpStatus attaches a PrivacyPolicyCallback to whichever future it picks with whenComplete. When asusPpSupport is 1 it first chains the new path into a second PrivacyPolicyCallback with thenCompose, and that callback probably calls getLegacyPpFuture. So a device that never answers leaves the whole chain pending. The whenComplete callback never runs, and ppResult never receives a value. The fragments observing ppResult keep waiting. loadPpStatus has also raised setCommitRunning, and nothing on this path gives the callback a chance to react.

The cause is simply that the device call has no deadline. The completed paths are fine: an unset device gives completedFuture(false), and a zero in the matching field gives completedFuture(true). Only the two asynchronous branches can stall.

The backport CompletableFuture the file already uses carries the Java 9 timeout methods, orTimeout and completeOnTimeout. I want to use one of those rather than build a delayed executor or a second future by hand. That keeps the change inside the library this class already depends on, with no new thread management in a ViewModel.

Between the two, completeOnTimeout(false, ...) is the shortest route, but it cannot tell me that a timeout happened, so I could not log it. orTimeout completes the future with a TimeoutException. If I let that through to the callbacks, they would see an exception kind they have never had to handle, and I cannot be sure how PrivacyPolicyCallback treats a throwable. So I use orTimeout and follow it with exceptionally. That converts only a TimeoutException into false and logs it under the same AiWizard tag the rest of the file uses. Any other failure is rethrown: a CompletionException as it is, anything else wrapped in one. A supplier that throws today still produces the same exceptional completion downstream. False is the value this file already uses for "could not get a result", as the unset-device branches show, so a timed-out task looks to the callbacks like that case. The callbacks probably already handle false, though how the thenCompose callback reacts to a false from the new path is worth checking.

Both getters need exactly the same wrapping, so I put it in one private helper. The helper takes the device, the mode and the log label, and it replaces both supplyAsync calls. The two public methods keep their names, return types and early returns. The callback code that calls getLegacyPpFuture, and the callers of deviceData and ppResult, compile and behave as before unless a device stalls.

The limit lives in a volatile field with a default of 30000 ms, exposed as a public constant. A public setter takes a value and a TimeUnit. The setter converts to milliseconds and rejects anything that comes out at zero or below. Without that check, a value in microseconds would round to 0 ms and time out every task at once. A null unit fails with the usual NullPointerException from toMillis. The helper reads the field once into a local when the task starts. A change made while a task is running affects only later tasks, and the log line reports the limit that task actually used.

I am not adding cancellation of the underlying supplier. Cancelling a supplyAsync future does not interrupt the pool thread anyway. After the timeout the supplier may still finish, but its attempt to complete the already completed future is simply ignored. The device call may therefore outlive the future, which is acceptable because nothing reads its late result.

Take a device with asusPpSupport 2 that never answers. Today loadPpStatus takes the default branch, getNewPpFuture returns a future that never completes, and the whenComplete callback never runs. With the change, the mode 0 task is abandoned after 30000 ms. The log shows "PPViewModel: setNewPPFuture - timed out after 30000 ms", the future completes with false, and the callback runs with false and no throwable. With asusPpSupport 1 and the same silent device, the new path times out and hands false to the thenCompose callback. If that callback moves on to getLegacyPpFuture, the legacy task is bounded too, so the chain waits at most two limits in total.

A device with asusPpSupport 0 and legacyPpStatus 0 still gets completedFuture(true) from getLegacyPpFuture at once. A device that answers within the limit gets exactly the value the supplier returns. Neither case changes.

Several comments need mending. The header comment now says that the asynchronous paths complete with false on timeout. The comment about supplyAsync running on the default pool moves onto the helper, where that call now lives. The case 1 comment notes that a timed-out mode 0 run reaches the callback as false. The closing comment in loadPpStatus says the callback is no longer left waiting on a silent device. The lambda in the helper is written against the raw CompletableFuture type, like the rest of the file, so its parameter arrives as Object and is cast to Throwable.

A test should run the helper's path with a supplier that blocks, after setting a short timeout of a few milliseconds, and assert that the future completes normally with false. A second test should use a supplier that throws a runtime exception and assert that the future still completes exceptionally, with that exception as the cause. The setter needs one case showing that zero, a negative value, and a sub-millisecond value in a finer unit are each rejected with IllegalArgumentException. Finally, the unset-device and zero-field branches should be checked to return true or false immediately, as they do now, without waiting for any timeout.

@@ -2,7 +2,8 @@
  * Holds the chosen device in LiveData and builds futures that run a privacy-policy task for it.
  * getLegacyPpFuture and getNewPpFuture each complete with false when no device is set. They
  * complete with true when the device's matching field is 0, and otherwise run DeviceTaskSupplier
- * asynchronously in mode 1 or 0. loadPpStatus raises the engine's setCommitRunning flag, picks a
+ * asynchronously in mode 1 or 0, completing with false if the device does not answer within the
+ * device task timeout. loadPpStatus raises the engine's setCommitRunning flag, picks a
  * path from asusPpSupport and hands the resulting future to a PrivacyPolicyCallback when it
  * completes.
  */
@@ -19,11 +20,32 @@
 import com.teltario.engine.ASDevice;
 import com.teltario.engine.AiHomeEngine;
 
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import java9.util.concurrent.CompletableFuture;
 
 public class PPViewModel extends ViewModel {
     public final MutableLiveData<ASDevice> deviceData = new MutableLiveData<>();
     public final MutableLiveData ppResult = new MutableLiveData<>();
+
+    /** How long a device task may run before its future completes with false, unless changed. */
+    public static final long DEFAULT_DEVICE_TASK_TIMEOUT_MS = 30000L;
+
+    private volatile long deviceTaskTimeoutMs = DEFAULT_DEVICE_TASK_TIMEOUT_MS;
+
+    /**
+     * Sets how long each DeviceTaskSupplier run may take. Tasks already started keep the limit they
+     * were started with.
+     */
+    public final void setDeviceTaskTimeout(long timeout, TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("device task timeout must be at least 1 ms");
+        }
+        deviceTaskTimeoutMs = timeoutMs;
+    }
 
 
     public final CompletableFuture getLegacyPpFuture() {
@@ -40,9 +62,7 @@
             return CompletableFuture.completedFuture(true);
         }
 
-        // With no executor given, supplyAsync runs the supplier on the library's default
-        // asynchronous pool, so the calling thread does not wait on the device.
-        return CompletableFuture.supplyAsync(new DeviceTaskSupplier(asDevice, 1));
+        return runDeviceTask(asDevice, 1, "setLegacyPPFuture");
     }
 
     /**
@@ -61,7 +81,31 @@
             return CompletableFuture.completedFuture(true);
         }
         Log.i("AiWizard", "PPViewModel: setNewPPFuture - setAsusPp");
-        return CompletableFuture.supplyAsync(new DeviceTaskSupplier(asDevice, 0));
+        return runDeviceTask(asDevice, 0, "setNewPPFuture");
+    }
+
+    /**
+     * Runs DeviceTaskSupplier in the given mode. With no executor given, supplyAsync runs the
+     * supplier on the library's default asynchronous pool, so the calling thread does not wait on
+     * the device. If the device does not answer within the device task timeout, the returned future
+     * completes with false; any other failure of the supplier still completes it exceptionally.
+     */
+    private CompletableFuture runDeviceTask(ASDevice asDevice, int mode, final String tag) {
+        final long timeoutMs = deviceTaskTimeoutMs;
+        CompletableFuture task = CompletableFuture.supplyAsync(new DeviceTaskSupplier(asDevice, mode));
+        return task.orTimeout(timeoutMs, TimeUnit.MILLISECONDS).exceptionally(error -> {
+            Throwable cause = (Throwable) error;
+            if (cause instanceof CompletionException && cause.getCause() != null) {
+                cause = cause.getCause();
+            }
+            if (cause instanceof TimeoutException) {
+                Log.i("AiWizard", "PPViewModel: " + tag + " - timed out after " + timeoutMs + " ms");
+                return false;
+            }
+            throw error instanceof CompletionException
+                    ? (CompletionException) error
+                    : new CompletionException((Throwable) error);
+        });
     }
 
 
@@ -91,6 +135,7 @@
                     Log.i("AiWizard", "PPViewModel: setAcmePPFuture - case 2");
                     // With asusPpSupport 1, getNewPpFuture passes its 0 check and runs mode 0. Its
                     // result then goes to a PrivacyPolicyCallback, which supplies the next stage.
+                    // A mode 0 run that times out reaches that callback as false.
                     future = getNewPpFuture().thenCompose(new PrivacyPolicyCallback(this));
                     break;
                 default:
@@ -100,7 +145,8 @@
             }
         }
         // Every branch assigns future, so this callback is always attached; the stage that
-        // whenComplete returns is not kept.
+        // whenComplete returns is not kept. Each device task is bounded by the device task
+        // timeout, so the callback is not left waiting on a device that never answers.
         future.whenComplete(new PrivacyPolicyCallback(this));
     }
 
